Car rows in the search list can show details that belong to a different car. When a row is reused, a car without images keeps the previous photo, and a car without source details keeps the previous texts and booked banner. A slow wishlist lookup can also put its icon on the wrong car, and a browse prompt with an unknown subtype keeps the old wording. Each row should show only its own entry. Missing photos and unknown prompts should fall back to the layout's defaults, a car without details counts as not booked, and the last known wishlist state shows until the lookup finishes. Lookups for rows that are no longer in use should stop.

RecyclerView hands onBindViewHolder a row that may have displayed another entry a moment earlier. Binding therefore has to set every view it owns, in both directions, on every call. The car branch does this for some views, such as the badge and the warranty line, but several others are written only when the data happens to be present. Those views are where another car's details survive.

The photo is the clearest case. The Glide call sits inside a check that images is neither null nor empty, and there is no other branch. Suppose a row shows car A, whose first image is set, and is then bound to car B, whose images value is null. Under the present lines nothing touches ivCarImage, so B's row keeps A's photo. If A's load is still running at that point, it can even finish and paint A's photo after B is bound.

The booked banner and the binding model share that weakness one level up, because both are set only inside a let on _source. If A has current_stage "O" and B has no _source, B's row keeps the booked banner, the hidden test-drive button and A's name, year and price. A car that has a _source but a null stage is already treated as not booked, so the natural reading for a missing _source is the same.

The wishlist icon has a timing problem instead. Each bind launches a count query that captures the holder and the car, and nothing ties that query to the row's current use. Say A has a count of 1 and B has a count of 0, and the row moves from A to B while A's query is pending. If B's result arrives first and A's second, B's row ends with the filled icon, while B's own wishlist flag is false. Until either result arrives, the row simply keeps the icon it had before.

The browse prompt row has a smaller version of this. Its when on subType handles 2, 3, 4 and 5 and has no else branch. A row that shows the similar-cars text for subType 2 and is then bound to an entry with subType 7 still invites the user to browse similar cars.

For the photo and the prompt I need a value to fall back to. Setting null would be simple, but a freshly inflated row currently shows whatever the layout specifies, and I don't want to blank a default picture or text that may be there. So each holder remembers the drawable or the text its view has right after inflation, and binding restores that value. For B this gives the layout's own picture, and for subType 7 it gives the layout's own wording, which is exactly what a new row shows for them today.

Restoring the drawable is not enough on its own, because a running load could still overwrite it. The branch without images therefore calls clear on the Glide request manager for that view before it sets the drawable. The order matters, since clearing a request resets the view as well. For cars with an image the URL rule stays as it is: a URL starting with "https" is used unchanged, and any other has "http" replaced by "https".

For the booked state I compute one Boolean from car._source?.current_stage and set both visibilities from it. The equals call with ignoreCase accepts a null receiver, so a missing _source gives false, and the banner hides while the button shows. For the model I assign the result of the let, which is null without a _source. A new row starts with no model, so null should put the row back in that state, and the texts are then probably blank, depending on how the layout binds them.

For the wishlist I keep the launched Job on the holder and cancel it at the start of the next bind. Cancellation and the launched block both run on the main thread, so a cancelled query for A cannot slip in and write to B's row. An alternative is to tag the view with the car id and compare it when the result arrives. That would protect the icon, but queries nobody needs would still run to the end during a fast scroll.

Before the query starts, the icon is set from car.wishlist, the last state known for that car. This removes the period in which the previous car's icon is visible. If the flag is out of date, the query corrects both the flag and the icon, with the existing rule that a count of exactly 1 means wishlisted.

A row can also leave use without being bound again straight away, so onViewRecycled cancels the query as well. A list update that empties the adapter, which the dashboard already performs with an empty list, should then release its rows without leaving queries behind. One consequence is that a car whose query is cancelled keeps its earlier wishlist flag. That is acceptable, because the car has to be bound again before it can be seen, and that bind starts a new query.

I deliberately do not cancel the adapter's whole job. The click listeners receive the adapter, which is a coroutine scope, and they may launch their own work on it, perhaps a wishlist write; that would have to be checked first. Cancelling only the holder's job cannot affect such work. I also keep Glide out of onViewRecycled, because Glide.with rejects a destroyed activity and rows can be recycled during teardown.

The binding steps move into small private functions, one for each thing a row shows, so that each pair of outcomes sits together and a missing branch is easy to notice. BuyCarDetailViewHolder keeps its name, its constructor and its binding property, since the compare handler casts to that type. The wishlist click listener keeps its arguments in the same order, and only the view lookup moves into the holder. The comment on job has to name the place where the launch now happens.

Tests should bind one holder twice. The first pair is a booked car with an image, followed by a car without _source, and it should check the layout drawable, the hidden banner, the visible test-drive button and a null model. The second pair needs a wishlist query that can be held back: release A's result after B is bound and check that B's icon follows B's count. A third test should bind subType 2 and then 7 and expect the inflated text, and a last one should recycle a row and check that its query is cancelled.

@@ -5,12 +5,15 @@
  * fills it and wires taps to the click listener classes and the callbacks passed in.
  * markComparedCars flags cars whose id is in compareList, both at construction and after each
  * updateList. The adapter is its own coroutine scope on the main dispatcher, which it uses to read
- * each bound car's wishlist state from the database.
+ * each bound car's wishlist state from the database. Rows are reused, so a bind also resets what
+ * the row's earlier entry left behind, and a wishlist read stops once its row is rebound or
+ * recycled.
  */
 package consumer_app.mtvagl.com.marutivalue.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,43 +78,55 @@
     }
 
     /**
-     * Parent job of every launch in onBindViewHolder; joined with Dispatchers.Main, so each
-     * launched block resumes on the main thread, where it can change the row's views.
+     * Parent job of every launch in bindWishlistState; joined with Dispatchers.Main, so each
+     * launched block resumes on the main thread, where it can change the row's views. A single
+     * row's read is cancelled through its holder, never through this job.
      */
     private var job: Job = Job()
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    class BuyCarDetailViewHolder(val binding: CarDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class BuyCarDetailViewHolder(val binding: CarDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        val carImage: AppCompatImageView = itemView.findViewById(R.id.ivCarImage)
+        val wishlistIcon: AppCompatImageView = itemView.findViewById(R.id.tvWishList)
+
+        /**
+         * The picture the layout gives the row, read before any car is bound. Cars without images
+         * go back to it.
+         */
+        val initialCarImage: Drawable? = carImage.drawable
+
+        /**
+         * The wishlist read of the car this row shows now, or null when none was started since the
+         * row was created or recycled.
+         */
+        var wishlistJob: Job? = null
+    }
+
     class ProgressViewHolder(val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
     class CityDataViewHolder(val binding: UsedCarsBaseBinding) : RecyclerView.ViewHolder(binding.root)
-    class NoDataFoundViewHolder(val binding: BlankFilterBaseBinding) : RecyclerView.ViewHolder(binding.root)
-
+
+    class NoDataFoundViewHolder(val binding: BlankFilterBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text the layout gives the prompt, read before any entry is bound. Entries with an
+         * unknown subType go back to it.
+         */
+        val initialPrompt: CharSequence? = binding.browseCarsText.text
+    }
+
+    /**
+     * The holder may have shown another entry before, so every view that depends on the entry is
+     * set on each bind, also when the entry has no value for it.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BuyCarDetailViewHolder) {
-            val car = carList[position]
-
-            car!!._source?.let {
-                if (!it.images.isNullOrEmpty()) {
-                    val url: String = it.images[0]!!
-                    (if (url.startsWith("https")) Glide.with(context).asBitmap().load(url)
-                    else Glide.with(context).asBitmap().load(url.replace("http", "https")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivCarImage))
-                }
-                // Stage "O", matched ignoring case, marks a booked car: the booked banner shows
-                // and the test-drive button hides, and any other stage reverses both.
-                if(it.current_stage.equals("O", true)){
-                    holder.binding.bookedCarLayout.visibility = View.VISIBLE
-                    holder.binding.bookTestDriveButton.visibility = View.GONE
-                }else{
-                    holder.binding.bookedCarLayout.visibility = View.GONE
-                    holder.binding.bookTestDriveButton.visibility = View.VISIBLE
-                }
-            }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.tvWishList)
+            val car = carList[position]!!
+
+            bindCarImage(holder, car)
+            bindBookedState(holder, car)
+            holder.wishlistIcon
                 .setOnClickListener(
                     CarActionClickListener(
                         car,
@@ -188,61 +203,10 @@
                 holder.binding.warrantyDetailLayout.visibility = View.GONE
             }
 
-            // Builds the texts for the binding model. For example, a warrantyTime of "1 Year"
-            // gives the line "1 Year Warranty | 3 Free Service".
-            car._source?.let { holder.binding.model = DataBindingModel(
-                "",
-                "${it.warrantyTime} Warranty | 3 Free Service",
-                it.overallRating.toFloat(),
-                "${capitalizeWords(it.name)} ${capitalizeWordsLocale(it.variant)}",
-                "${it.mfYear} | ${capitalizeWords(it.fuelType)} | ${formatAmount(it.kmRun.toDouble())} Km",
-                "${context.getString(R.string.rupee)} ${formatAmount(it.price.toDouble())}",
-                capitalizeWords(it.dealerCity).toString()
-            )
-            }
-
-            // Each bind starts a database query for this car, and a null id is queried as "". A
-            // count of exactly 1 sets the filled icon and wishlist = true; 0 or any other count
-            // sets the other icon and false.
-            launch {
-                val wishlistCount = TVDatabase.getDatabase(context).getWishListDao().getWishlistCount(car._id ?: "")
-                if (wishlistCount == 1) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.tvWishList).setImageResource(R.drawable.add_wishlist)
-                    car.wishlist = true
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.tvWishList).setImageResource(R.drawable.ic_likee)
-                    car.wishlist = false
-                }
-            }
+            bindCarTexts(holder, car)
+            bindWishlistState(holder, car)
         } else if (holder is NoDataFoundViewHolder) {
-            val car = carList[position]
-
-            // subType picks the prompt: 2 similar cars, 3 all cars with the city appended, 4
-            // nearby cars, 5 a fixed text. Cases 2 to 4 switch to a city-free string when city has
-            // no value, and any other subType sets no text.
-            when(car?.subType) {
-                2 -> {
-                    holder.binding.browseCarsText.text = when {
-                        city.hasValue() -> context.resources.getString(R.string.browse_similar_cars_in_city, capitalizeWords(city))
-                        else -> context.resources.getString(R.string.browse_similar_cars)
-                    }
-                }
-                3 -> {
-                    holder.binding.browseCarsText.text = when {
-                        city.hasValue() -> context.resources.getString(R.string.browse_all_cars) + " ${capitalizeWords(city)}"
-                        else -> context.resources.getString(R.string.browse_all_cars)
-                    }
-                }
-                4 -> {
-                    holder.binding.browseCarsText.text = when {
-                        city.hasValue() -> context.resources.getString(R.string.browse_nearby_cars_in_city, capitalizeWords(city))
-                        else -> context.resources.getString(R.string.browse_cars)
-                    }
-                }
-               5 -> {
-                   holder.binding.browseCarsText.text = context.resources.getString(R.string.browse_all_car)
-               }
-            }
+            holder.binding.browseCarsText.text = browsePrompt(carList[position]) ?: holder.initialPrompt
         } else if (holder is CityDataViewHolder) {
             // Shows totalCount as given. The test-drive line hides when btdCount is null or empty.
             val car = carList[position]!!
@@ -262,6 +226,100 @@
             } else {
                 holder.binding.progressBar.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Loads the car's first image, always over https. A car without images gets the layout's own
+     * picture, because the row may still hold the photo of an earlier car.
+     */
+    private fun bindCarImage(holder: BuyCarDetailViewHolder, car: CarDetailList) {
+        val images = car._source?.images
+        if (images.isNullOrEmpty()) {
+            // clear stops a load still running for the earlier car. It also resets the view, so
+            // the layout's picture is set after it.
+            Glide.with(context).clear(holder.carImage)
+            holder.carImage.setImageDrawable(holder.initialCarImage)
+        } else {
+            val url: String = images[0]!!
+            val secureUrl = if (url.startsWith("https")) url else url.replace("http", "https")
+            Glide.with(context).asBitmap().load(secureUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.carImage)
+        }
+    }
+
+    /**
+     * Stage "O", matched ignoring case, marks a booked car: the booked banner shows and the
+     * test-drive button hides. Any other stage, or a car with no _source, reverses both.
+     */
+    private fun bindBookedState(holder: BuyCarDetailViewHolder, car: CarDetailList) {
+        val isBooked = car._source?.current_stage.equals("O", true)
+        holder.binding.bookedCarLayout.visibility = if (isBooked) View.VISIBLE else View.GONE
+        holder.binding.bookTestDriveButton.visibility = if (isBooked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the texts for the binding model. For example, a warrantyTime of "1 Year" gives the
+     * line "1 Year Warranty | 3 Free Service". A car with no _source clears the model, so the row
+     * does not keep the texts of an earlier car.
+     */
+    private fun bindCarTexts(holder: BuyCarDetailViewHolder, car: CarDetailList) {
+        holder.binding.model = car._source?.let {
+            DataBindingModel(
+                "",
+                "${it.warrantyTime} Warranty | 3 Free Service",
+                it.overallRating.toFloat(),
+                "${capitalizeWords(it.name)} ${capitalizeWordsLocale(it.variant)}",
+                "${it.mfYear} | ${capitalizeWords(it.fuelType)} | ${formatAmount(it.kmRun.toDouble())} Km",
+                "${context.getString(R.string.rupee)} ${formatAmount(it.price.toDouble())}",
+                capitalizeWords(it.dealerCity).toString()
+            )
+        }
+    }
+
+    /**
+     * Shows the car's last known wishlist state at once, then reads the current one from the
+     * database, where a null id is queried as "". A count of exactly 1 means wishlisted; 0 or any
+     * other count means not. The read of the row's earlier car is cancelled first, so its result
+     * cannot reach this row.
+     */
+    private fun bindWishlistState(holder: BuyCarDetailViewHolder, car: CarDetailList) {
+        holder.wishlistJob?.cancel()
+        showWishlistIcon(holder, car.wishlist == true)
+        holder.wishlistJob = launch {
+            val wishlistCount = TVDatabase.getDatabase(context).getWishListDao().getWishlistCount(car._id ?: "")
+            val isWishlisted = wishlistCount == 1
+            showWishlistIcon(holder, isWishlisted)
+            car.wishlist = isWishlisted
+        }
+    }
+
+    private fun showWishlistIcon(holder: BuyCarDetailViewHolder, isWishlisted: Boolean) {
+        holder.wishlistIcon.setImageResource(if (isWishlisted) R.drawable.add_wishlist else R.drawable.ic_likee)
+    }
+
+    /**
+     * subType picks the prompt: 2 similar cars, 3 all cars with the city appended, 4 nearby cars,
+     * 5 a fixed text. Cases 2 to 4 switch to a city-free string when city has no value, and any
+     * other subType gives null.
+     */
+    private fun browsePrompt(car: CarDetailList?): String? {
+        return when (car?.subType) {
+            2 -> when {
+                city.hasValue() -> context.resources.getString(R.string.browse_similar_cars_in_city, capitalizeWords(city))
+                else -> context.resources.getString(R.string.browse_similar_cars)
+            }
+            3 -> when {
+                city.hasValue() -> context.resources.getString(R.string.browse_all_cars) + " ${capitalizeWords(city)}"
+                else -> context.resources.getString(R.string.browse_all_cars)
+            }
+            4 -> when {
+                city.hasValue() -> context.resources.getString(R.string.browse_nearby_cars_in_city, capitalizeWords(city))
+                else -> context.resources.getString(R.string.browse_cars)
+            }
+            5 -> context.resources.getString(R.string.browse_all_car)
+            else -> null
         }
     }
 
@@ -313,6 +371,19 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new wishlist
+     * read, so the pending one is of no more use. Glide is left alone here, because rows can be
+     * recycled while the activity is being destroyed and Glide.with would then throw.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BuyCarDetailViewHolder) {
+            holder.wishlistJob?.cancel()
+            holder.wishlistJob = null
+        }
+    }
+
     // One row more than the list: the bottom progress row, once there are rows to page.
     override fun getItemCount(): Int = if (carList.isEmpty()) 0 else carList.size + 1
 
